EditLookingForFragment spells out the opening of its loading dialog twice, once for the initializing state and once for the loading state, so a change to the text or the handle can miss one of them. Define that step once, with no change in what the user sees.

The collector for ScreenState.Initializing and the LoadingState.Loading branch both run the same statement: they call showLoadingDialog with R.string.loading and store the result in loadingDialog. Nothing ties the two copies together. If someone changes the text in one of them, the two loading phases show different dialogs. If someone forgets the assignment in one, the LoadingState.Empty branch can no longer dismiss that dialog, because it works through loadingDialog. The remark that the handle is overwritten without dismissing an open dialog also sits only beside the Initializing copy, although it applies equally to the other.

I want one private function, openLoadingDialog, that owns both the call and the assignment, with that remark as its KDoc. Merging the two collectors into one would remove more code, but it would also change when dialogs open, since the two streams are filtered separately today. Returning the dialog from a helper and assigning it at each call site would leave half of the duplication in place. I leave the LoadingState.Empty branch alone, because its dismissal and reset are not repeated in the other collector.

The function must not quietly fix the overwriting. Take Initializing followed by a Ready state whose loadingState is Loading. Today the first opens a dialog and stores its handle, then the second opens another dialog and replaces the handle, so a later Empty dismisses only the second through loadingDialog. With openLoadingDialog the same two calls happen in the same order and leave the same handle. For Initializing alone, there is one dialog with the R.string.loading text and a non-null handle both before and after. Whether the overwriting should go is a separate question, and having a single place that opens the dialog makes it easier to address.

A fragment test could pin down that each of the two states opens a dialog with the loading text, and that Empty after Loading dismisses the latest one. The new function is private, so callers of the fragment notice nothing.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Opens a new loading dialog and overwrites the handle without dismissing a dialog that is
+     * already open.
+     */
+    private fun openLoadingDialog() {
+        loadingDialog = showLoadingDialog(getString(R.string.loading))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,11 +133,7 @@
         viewLifecycle.launchWhenStarted {
             viewModel.screenStateFlow
                 .filterIsInstance<ScreenState.Initializing>()
-                .collect {
-                    // Each Initializing emission opens a new dialog and overwrites the handle
-                    // without dismissing a dialog that is already open.
-                    loadingDialog = showLoadingDialog(getString(R.string.loading))
-                }
+                .collect { openLoadingDialog() }
         }
 
         viewLifecycle.launchWhenStarted {
@@ -147,10 +151,8 @@
                             loadingDialog.dismissAndClear()
                             loadingDialog = null
                         }
-                        LoadingState.Loading -> {
-                            // Loading opens a dialog that stays until a later Empty state arrives.
-                            loadingDialog = showLoadingDialog(getString(R.string.loading))
-                        }
+                        // Loading opens a dialog that stays until a later Empty state arrives.
+                        LoadingState.Loading -> openLoadingDialog()
                     }
                 }
         }
